With the ability button selected, dragging uses different zones from pressing. A finger that presses in the bottom row and moves slightly loses its selection. The top-right corner that a press treats as "no selection" selects the top row during a drag. The four-row layout should map a drag to the same index that a press at that point would give, so the selection doesn't flicker while the finger rests.

When the selected army's slot is 8, touchDown picks the index from four rows, each zoneStepAlt tall, starting at zoneOffset. Anything from zoneOffset+4 steps down clears the selection. It also clears the selection in a top-right corner, where y is under 0.100 of the height and x is past 0.941 of the width. touchDragged should follow the same layout, but it differs in two ways. Its guards multiply zoneOffset by 0.96 and by 1.300. Because zoneOffset is 0, both bounds are 0, and with y never negative the corner check can never fire. Its last row also ends at 3.76 steps instead of 4. So the drag handler does not reproduce the layout that decided the press.

Take height and width 1000. A press at y = 880 selects index 0, because 880 is under 904. The next tiny movement arrives at touchDragged, where the bound is about 849.8. The selection drops to -1 and the drag returns false. A press at x = 960, y = 50 clears the selection through the corner check, but dragging to that same point selects index 3, since 50 is under 226. With the new lines, the drag at y = 880 selects index 0 and returns true, and the drag at (960, 50) gives -1 and returns false. Both now match the press.

I align the drag with the press rather than the other way round. The comment on zoneOffset and zoneStepAlt documents touchDown's bounds of 226, 452, 678 and 904, and the press is what starts the gesture, so it is the layout users first meet. Narrowing the press to 3.76 steps would change which presses select anything at all, which is a bigger behaviour change than making drags agree. I also use the plain zoneOffset bound for the top guard instead of zoneOffset scaled by 0.96. With zoneOffset at 0 the result is the same either way, but if zoneOffset is ever tuned, the two handlers would otherwise drift apart again. The explanatory comment about 3.76 steps becomes false, so I rewrite it.

The band from 857 to 904 overlaps the clock button. A press there already selected index 0 and set clockPressed, and touchUp's speed toggle is unaffected because it only reads clockPressed and the release position. Now a drag within that band keeps index 0 instead of clearing it. The three-slot layout, the baseZone and zoneStep fields, and touchUp are left alone. In touchDragged a selection still returns true and every clearing branch still returns false.

A test should feed the four-slot layout a grid of points through both touchDown and touchDragged and assert the same selected index for each. In particular it should cover y = 880, the corner point (960, 50), and the exact boundary y = 904, where both handlers should now clear the selection.

@@ -193,26 +193,27 @@
             } else {
                 // Four-slot layout for the ability button (slot 8)
                 
-                if (y < (DisplayMetrics.height * (zoneOffset)*0.96f)) {
-                    battle.setSelectedIndex(-1);
-                    return false;
-                }
-                if (y < (DisplayMetrics.height * (zoneOffset)*1.300f) && (x > DisplayMetrics.width * 0.930f)){
-                    battle.setSelectedIndex(-1);
-                    return false;
-                }
-                
-                
-                // Here the last row ends at 3.76 steps, about 0.85 of the height. At height 1000 a
-                // drag below 849.8 clears the selection, while a press there, up to 904, selects
-                // index 0.
+                // Same bounds as touchDown's four-slot layout, so a drag that stays where the
+                // press landed keeps the selection the press made.
+                if (y < (DisplayMetrics.height * (zoneOffset))) {
+                    battle.setSelectedIndex(-1);
+                    return false;
+                }
+                if (y < (DisplayMetrics.height * (0.100f)) && (x > DisplayMetrics.width * 0.941f)){
+                    battle.setSelectedIndex(-1);
+                    return false;
+                }
+                
+                
+                // The last row ends at 4 steps, as in touchDown. At height 1000 both a press and
+                // a drag below 904 select index 0, and anything lower clears the selection.
                 if (y < (DisplayMetrics.height * ((zoneOffset)+zoneStepAlt*1.0f))) {
                     battle.setSelectedIndex(3);
                 } else if (y < (DisplayMetrics.height * ((zoneOffset)+zoneStepAlt*2.0f))) {
                     battle.setSelectedIndex(2);
                 } else if (y < (DisplayMetrics.height * ((zoneOffset)+zoneStepAlt*3.0f))) {
                     battle.setSelectedIndex(1);
-                } else if (y < (DisplayMetrics.height * ((zoneOffset)+zoneStepAlt*3.76f))) {
+                } else if (y < (DisplayMetrics.height * ((zoneOffset)+zoneStepAlt*4.0f))) {
                     battle.setSelectedIndex(0);
                 } else {
                     battle.setSelectedIndex(-1);
